The settings tests cover what the spinners show when a saved question count or minute count has no entry. They never check what pressing Back then does with those values. Leaving the screen untouched could quietly turn 12 and 7 into something else, or leave them in place, and no test would notice. Add coverage that pins down what an untouched Back saves.

The second test saves 12 questions, 7 minutes, menu colour 3 and button colour 2. It then builds a settings screen directly. Its assertions check that both spinners sit at position 1 and that the two colour buttons show button2 and practice3. That is the whole case. It only looks at the screen and never leaves it. The first test does press Back, but only after changing every control, so it only proves that new choices are saved.

That leaves a real gap. A user with a value the spinners cannot show, perhaps from an older build, opens Settings and presses Back without touching anything. The first test's comment says Back saves all four values. The spinners' values probably come from the selected item, so 12 and 7 would be replaced by whatever sits at position 1. That may be the intended behaviour, but nothing pins it down. A change to how settingsActivity reads the spinners could also alter the colours, and no test would catch it.

I want a separate test method rather than more lines in the display test. The existing name, savedValuesWithNoEntryShowTheSecondEntry, describes display only, and a failure should point at the right behaviour. The new case starts from the same saved values, 12, 7, 3 and 2. It reads what each spinner currently shows and presses Back on button3. It asserts the screen is finishing. It then checks that questionCount and minuteCount equal the shown entries and that menuColor and buttonColor are still 3 and 2. I do not hard-code the numbers at position 1, because this file only establishes that position 0 of the count spinner is "5" and position 8 of the time spinner is "45". Instead I take getSelectedItem() and parse it with Integer.parseInt. The first test already compares selected items with strings such as "20", so toString() on the item gives the digits.

Take saved values 12, 7, 3, 2 as the example. Today the suite asserts position 1, position 1, button2 and practice3, and the stored 12 and 7 could end up as anything after Back without a failure. With the new case, if the count spinner shows "10" at position 1, the stored questionCount must become 10. The colours must read back exactly 3 and 2, because no colour button was pressed. If Back kept 12, or cycled a colour by mistake, the new assertions fail.

Pressing Back here opens a main menu, as in the first test. Nothing else in the test depends on that, so I do not follow it. The header comment currently says the file checks only what the spinners show for values without an entry. I extend it to mention what Back saves, so it stays true. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks that settingsActivity shows the saved values, cycles the two colour buttons, saves on
  * Back and opens a main menu that uses the new colours. It also checks what the spinners show for
- * saved values they have no entry for.
+ * saved values they have no entry for, and what Back saves for them when nothing is changed.
  */
 package com.veltetix.testreviewcollegevocabulary;
 
@@ -79,4 +79,24 @@
         assertEquals(R.drawable.button2, App.background(settings.findViewById(R.id.bSettings1)));
         assertEquals(R.drawable.practice3, App.background(settings.findViewById(R.id.bSettings2)));
     }
+
+    @Test
+    public void backWithoutChangesSavesWhatTheScreenShows() {
+        // 12 and 7 have no spinner entry, so the spinners show position 1. Back with nothing
+        // changed saves those shown entries, and both colours are saved as they were.
+        save(12, 7, 3, 2);
+        settingsActivity settings = Robolectric.buildActivity(settingsActivity.class).setup().get();
+        Spinner count = settings.findViewById(R.id.countSpinner);
+        Spinner time = settings.findViewById(R.id.timeSpinner);
+        int shownQuestions = Integer.parseInt(count.getSelectedItem().toString());
+        int shownMinutes = Integer.parseInt(time.getSelectedItem().toString());
+
+        App.click(settings, R.id.button3);
+        assertTrue(settings.isFinishing());
+        SharedPreferences saved = App.prefs("Settings");
+        assertEquals(shownQuestions, saved.getInt("questionCount", -1));
+        assertEquals(shownMinutes, saved.getInt("minuteCount", -1));
+        assertEquals(3, saved.getInt("menuColor", -1));
+        assertEquals(2, saved.getInt("buttonColor", -1));
+    }
 }
